The rank category list asks the server for its labels on every connectivity change, even when the user is on another tab or has a different screen open. On a flaky connection this sends a string of requests for a list nobody is looking at. A connectivity change that arrives while the list is off screen should be kept, and should lead to one refresh the next time the list is shown, however many changes came in between. While the list is on screen, a change should still refresh it at once, as it does today.

Today onConnectivityChanged does one thing: it calls loadRankLabels. It never asks whether the fragment is in front of the user, so each change costs a request, whether the list is showing, sits behind another tab or lies under another activity. I know that HomePageFragment creates this fragment as a field of its own, so the list is probably one page among several there and spends much of its life out of sight.

There is a second awkward point. loadRankLabels starts by passing getActivity() to AppUtils.getAppContext. If a change arrives when the fragment is not attached, that argument is null, and the load probably fails there. Whether the receiver can still reach a detached fragment depends on how listeners are registered, which I would have to check. Waiting until the fragment is resumed removes the question for this path, because a resumed fragment has an activity.

Simply dropping changes that arrive off screen would be the shortest route, but it is wrong. Someone who opens the app without a network, moves to another tab and then regains the connection would come back to an empty list with nothing left to trigger a load. So the change has to be remembered. A single boolean, refreshPending, is enough: the refresh fetches the current labels, and it makes no difference whether one change or five led to it. A counter or a queue would only bring back the repeated requests.

I take "on screen" to mean isResumed() together with getUserVisibleHint(). The first covers another activity on top or the app in the background; the second covers a neighbouring page in a pager, which is normally resumed but not selected. Both come from the platform's fragment class. If a host switches pages without setting the hint, the hint keeps its default of true, so a resumed list refreshes immediately, which is no worse than now.

onConnectivityChanged therefore sets the flag and calls refreshIfPending, which loads only if the flag is set and the list is on screen. The same check has to run at the two moments when the list can come into view: in setUserVisibleHint, when the page is selected, and in onResume, when the user returns from another screen. Neither alone is sufficient, since selecting a page need not resume it and resuming an activity need not change the hint.

The place where the flag is cleared matters. LazyFragment probably starts its own first load from one of these same callbacks. If I cleared the flag only in refreshIfPending, a change received before the first showing could cause two requests back to back. Clearing it at the top of loadRankLabels means that any load satisfies a waiting refresh. Both overrides call super first, so a load started there has already reset the flag by the time refreshIfPending looks at it.

Take three connectivity changes while another page is selected, then a return to the list. Under the present lines that is three calls to loadRankLabels while hidden and none caused by the return. Under the new lines the three changes only leave refreshPending true, and the return makes one call, after which the flag is false and further page switches load nothing. With the list resumed and selected, one change gives one immediate call both before and after. The comment saying that each change sends a fresh request, and the class overview, no longer hold, so both need new wording.

A test should pin down these cases: a change on screen loads once straight away; several changes off screen load nothing until the list is shown, then exactly once; showing the list with no change waiting starts no extra load from this path. It should also cover the hint turning true before the fragment is resumed, where the load has to wait for onResume, and a resume with the hint still false, where the flag has to survive until the page is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the rank categories in a vertical RecyclerView and opens the matching rank screen when one
  * is tapped. Data comes from a RankListRequest started in loadRankLabels, both when LazyFragment
- * calls loadData and whenever connectivity changes. RankLabelDataCallback puts the result into the
+ * calls loadData and after connectivity changes. A change that comes while the list is off screen
+ * is kept until the list is shown again. RankLabelDataCallback puts the result into the
  * shared adapter. Taps go from the adapter to RankLabelItemListener, which calls back into one of
  * the open methods here; each open method builds an Intent carrying rank_label, plus rank_type for
  * RankListActivity.
@@ -40,6 +41,11 @@
 	 * Package-visible so that RankLabelDataCallback can set data on it; it is created in initView.
 	 */
 	RankLabelAdapter adapter;
+	/**
+	 * True while a connectivity change still waits for its refresh. Several changes share one
+	 * refresh, and any load started in the meantime counts as that refresh.
+	 */
+	private boolean refreshPending;
 
 
 	@Override
@@ -49,8 +55,37 @@
 
 	@Override
 	public void onConnectivityChanged() {
-		// Each connectivity change sends a fresh label request.
-		loadRankLabels();
+		// Refreshes at once when the list is on screen, otherwise when it is next shown.
+		refreshPending = true;
+		refreshIfPending();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshIfPending();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfPending();
+	}
+
+	/**
+	 * Sends the label request that a connectivity change asked for, provided the list is on screen.
+	 */
+	private void refreshIfPending(){
+		if (refreshPending && isOnScreen()) {
+			loadRankLabels();
+		}
+	}
+
+	/**
+	 * A page next to the selected one can be resumed too, so the visible hint is checked as well.
+	 */
+	private boolean isOnScreen(){
+		return isResumed() && getUserVisibleHint();
 	}
 
 	@Override
@@ -112,6 +147,8 @@
 	}
 
 	protected void loadRankLabels(){
+		// Whatever started this load, it also serves a refresh that was still waiting.
+		refreshPending = false;
 		// The request carries the current user id from the application context, and it is started
 		// with start2 so that this fragment's callback gets the result.
 		AppContext appContext = AppUtils.getAppContext((Context) getActivity());
